When a list or page turns out to be empty, the only button the overlay can offer is the retry button. It carries the retry label, and pressing it reloads and puts the view back into loading. Often reloading is not the useful step; the user should be invited to create something or go elsewhere. Let a screen give the empty state its own button label and click behaviour, without forcing a switch to loading. The failed state must still offer the ordinary retry, and screens that do not ask for this should behave as they do now.

The overlay has one button, `refreshBtn`, and its click handler, `onRefreshClick`, does nothing but call `onRetry`. For the failed state that is right. For the empty state the only choice a screen has is `showRetryWhenEmpty`, which decides whether that same button is visible or keeps its space invisibly. So the empty state can offer a retry or offer nothing.

That is limiting because an empty result is a successful result. Loading again usually gives the same emptiness, while the helpful thing is often to start a new post or open another screen. A caller could try to fake this by changing the retry label and retry listener before calling `showEmpty`, but the comment on `onRetry` says the listener runs before `showLoading` and that any state it sets synchronously is replaced by loading. A button that merely opens another page would therefore leave a loading indicator behind with nothing loading. The caller would also have to put the label and listener back before a failure.

I want a separate pair, a label and a click listener, that belongs to the empty state only. `setEmptyAction` takes both together because neither means much alone, and a null action withdraws the pair. I use the platform's `View.OnClickListener` rather than `LoadStateViewRetryListener`, since this is explicitly not a retry and the type should say so. It returns the view, as the neighbouring setters do, so it fits into a chain.

Adding a second button to the layout would be the other obvious route. It would mean a new child view and new spacing, while the existing comment in `showEmpty` shows care that the icon and text do not shift between states. Reusing `refreshBtn` keeps that property: it is still either `VISIBLE` or `INVISIBLE`. Giving an action also implies that the button should be seen, so `showEmpty` shows it when either `showRetryWhenEmpty` is true or an action exists. Requiring both calls would only create a way to configure an action that never appears.

Sharing the button means that label and behaviour must change together. I keep two things apart: `emptyAction`, which is what the caller has configured, and `shownEmptyAction`, which is what the button carries at present. A small private method, `bindButton`, moves the button from one role to the other, and the click handler looks only at the shown one. If a caller replaces or withdraws the action while the empty state is on screen, the old label keeps its old behaviour until the next show call. That matches the rule already stated for the icon and text setters, which only store their value.

Take a screen that calls `setRetryText("重试")` and `setShowRetryWhenEmpty(true)`, then `showEmpty()`. Today the button reads "重试" and a press goes to `onRetry`. The new code gives the same result, because with no action `bindButton(null)` touches no text and the click falls through to `onRetry`. If the screen also calls `setEmptyAction("去发帖", action)`, then `showEmpty()` shows "去发帖" and a press runs `action` only. State 3 has been reported as before, and no loading state follows unless the action asks for one.

If that same screen later calls `showFaild()`, the button has to become a retry button again. `showFaild` therefore binds null first, which puts "重试" back and clears the shown action, so the press reaches `onRetry`. An intermediate loading state needs no handling of its own, since whatever state comes next with a visible button rebinds it.

`setRetryText` needs attention too, because it writes to the button immediately. Called while the empty action is on the button, it would place a retry label over a click that does something else. In that case I only store the text and let `bindButton` apply it when the button returns to retrying. In every other case it still updates at once, which is what callers that set a retry text right after creating the view rely on.

Restoring the label uses the stored `retryText`, and only after an action has actually been shown. I deliberately do not write it on every `showFaild`, because the button's initial label probably comes from the layout and I do not want to alter it for screens that never use the feature. It still has to be checked that the layout's label matches the initial `retryText`; if not, a screen that uses an action without setting a retry text would see a different wording after it.

A test should pin down the label, visibility and click target after `showEmpty` with and without an action, and after moving from an empty state with an action to a failed one. It should also call `setRetryText` while the action is shown and confirm that the new text appears only with the failed state, and withdraw the action and confirm that the next `showEmpty` follows `showRetryWhenEmpty` again. Three comments become inaccurate with this behaviour, on the flag, on `onRetry` and on the setters, so I correct them as well.

@@ -51,9 +51,19 @@
     private int retryBgDrawable;
     private int bgDrawable;
     /**
-     * When false, the empty state hides the retry button.
+     * When false, the empty state hides the retry button, unless it has an action of its own.
      */
     private boolean showRetryWhenEmpty = false;
+    /**
+     * Label and click listener that replace retry in the empty state; without a listener the
+     * empty state has no action of its own.
+     */
+    private String emptyActionText;
+    private View.OnClickListener emptyAction;
+    /**
+     * The action the button carries now, or null while it is the retry button.
+     */
+    private View.OnClickListener shownEmptyAction;
 
     private View layoutState;
     private LoadStateViewRetryListener retryListener;
@@ -136,7 +146,24 @@
     }
 
     private void onRefreshClick(View view) {
-        onRetry();
+        if (shownEmptyAction != null) {
+            shownEmptyAction.onClick(view);
+        } else {
+            onRetry();
+        }
+    }
+
+    /**
+     * Gives the button to the empty action, or back to retry when action is null. The retry text
+     * is written only if an action had replaced it.
+     */
+    private void bindButton(View.OnClickListener action) {
+        if (action != null) {
+            refreshBtn.setText(emptyActionText);
+        } else if (shownEmptyAction != null) {
+            refreshBtn.setText(retryText);
+        }
+        shownEmptyAction = action;
     }
 
     /**
@@ -152,7 +179,7 @@
     }
 
     /**
-     * Without a retry listener the button does nothing and the view stays in its current state.
+     * Without a retry listener this does nothing and the view stays in its current state.
      * The listener runs before showLoading, so any state it sets synchronously is replaced by
      * loading.
      */
@@ -170,9 +197,20 @@
     }
 
     /**
+     * Gives the empty state a button of its own, shown whatever showRetryWhenEmpty says. Pressing
+     * it only calls the action and does not switch to loading. A null action brings back the
+     * normal behaviour. Takes effect the next time showEmpty runs.
+     */
+    public LoadStateView setEmptyAction(String text, View.OnClickListener action) {
+        this.emptyActionText = text;
+        this.emptyAction = action;
+        return this;
+    }
+
+    /**
      * Icon and text setters only store the value, which appears the next time the matching show
      * method runs. setBgDrawable, setRetryBgDrawable, setRetryText and setHintTextColor update the
-     * views at once.
+     * views at once, except that setRetryText waits while the button carries the empty action.
      */
     public LoadStateView setEmptyDrawable(int emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
@@ -221,7 +259,9 @@
 
     public LoadStateView setRetryText(String retryText) {
         this.retryText = retryText;
-        refreshBtn.setText(retryText);
+        if (shownEmptyAction == null) {
+            refreshBtn.setText(retryText);
+        }
         return this;
     }
 
@@ -253,7 +293,9 @@
         textView.setText(text);
         // INVISIBLE rather than GONE keeps the button's space, so the icon and text do not shift
         // between states.
-        refreshBtn.setVisibility(showRetryWhenEmpty ? VISIBLE : INVISIBLE);
+        boolean showButton = showRetryWhenEmpty || emptyAction != null;
+        refreshBtn.setVisibility(showButton ? VISIBLE : INVISIBLE);
+        bindButton(emptyAction);
         if (stateChangedListener != null) {
             stateChangedListener.onStateChanged(3);
         }
@@ -264,6 +306,7 @@
         setVisibility(VISIBLE);
         imageView.setImageResource(faildDrawable);
         textView.setText(text);
+        bindButton(null);
         // The failed state always offers retry, whatever showRetryWhenEmpty says.
         refreshBtn.setVisibility(VISIBLE);
         if (stateChangedListener != null) {
